Contact cards read badly when a contact's details are incomplete. A missing email or phone shows up as "Email: null" or "Phone: null", an empty one leaves a bare label, and an empty part in the middle of the address leaves a double space. A card should show only the details the contact really has. Profession, address, email and phone should each take up no room when they have no value, stray spaces around a value should not be displayed, and address parts should be separated by exactly one space. Complete contacts should look as they do now, and scrolling must not mix up cards.

The bind method treats every contact as if it were fully filled in. It builds the email and phone lines by string concatenation, and in Kotlin a null operand there becomes the text "null". A contact without an email therefore gets "Email: null" on the card, and one whose email is an empty string gets the label with nothing behind it. Profession goes straight into its view, so an absent one leaves an empty line.

The address has a related fault. The parts go through `filterNotNull()` and are then joined with a space, so nulls are dropped but empty strings are kept, each with its own separator. The later `trim()` only helps when the empty part sits at the start or the end. The comment beside it admits as much: empty parts in the middle still leave double spaces.

Take a contact with house number "12", first line "Mill Lane", an empty post code, a null town, city "Leeds", country "UK", a null email and an empty mobile number. Today the address comes out as "12 Mill Lane  Leeds UK" with two spaces before Leeds, the email line reads "Email: null" and the phone line is just "Phone: ". With the new code the address is "12 Mill Lane Leeds UK" and the email and phone lines are gone from the card. A contact with mobile number "555 0100" still shows "Phone: 555 0100".

All of these come from one missing idea: deciding whether a value has anything to show. I put that in `cleaned`, which turns a value into trimmed text and gives an empty string for null or blank. `addressLine` cleans each part before it filters and joins, so a part containing only spaces is dropped like an empty one, and a part such as "Leeds " no longer contributes an extra space. Collapsing repeated spaces in the finished address with a regular expression would be shorter, but it would also rewrite spacing inside a part, which is the contact's own data and not something the join produced.

For the lines themselves I prefer hiding to a placeholder such as a dash. A placeholder is new wording that someone has to choose and translate, while a card that leaves out what it does not know needs no explanation. Setting the text to an empty string alone would remove "null" but still leave a gap. `GONE` removes the line's space as well. What I still have to check is the item layout: if other views are positioned against one of these text views, they will shift when it is hidden, and the card should be looked at once with each line absent.

Recycling is the trap with visibility. A holder that hid its email line for one contact will later be bound to another that has an email, and nothing restores the view by itself. `showDetail` therefore sets the visibility in both branches, and also clears the text when it hides the line so no earlier contact's value lingers there. Keeping it on the holder puts that rule next to the views it concerns, and the bind method becomes one call per detail.

The parameter type is `Any?` on purpose. Both concatenation and `joinToString` accept any type today, so the present lines do not require the phone or house number to be a string, and I do not want to add that requirement. The name line stays as it is, since a card without a name is a different question. The call button also keeps passing the bound contact to the callback, even when no number is shown. The constructor does not change, so `ProfessionalContactsActivity`, which passes a mutable copy of its contacts and a lambda, is unaffected.

A test should bind one holder to an incomplete contact and then to a complete one, checking that the four detail views are first `GONE` and then `VISIBLE` with the right text. It should also cover an address with an empty, a blank and a null part in the middle, one with no parts at all, which should hide the line, and a fully filled contact whose labels and part order match today's output.

@@ -2,7 +2,8 @@
  * Shows a list of contacts as cards, each with a name, profession, email, phone, a one-line
  * address and a call button. The adapter holds the caller's list and click callback. Each bind
  * fills a recycled holder from the contact at that position and hands that contact to the callback
- * when its button is pressed.
+ * when its button is pressed. A profession, address, email or phone that the contact does not have
+ * is left off its card.
  */
 package app.adapter
 
@@ -42,11 +43,43 @@
         val phone: TextView = itemView.findViewById(R.id.contact_phone) as TextView
         val address: TextView = itemView.findViewById(R.id.contact_address) as TextView
         val imgView: ImageButton = itemView.findViewById(R.id.contact_button) as ImageButton
+
+        /**
+         * Shows the value behind its label, or hides the line when there is nothing to show.
+         * Visibility is set both ways, because a recycled holder may still have the line hidden
+         * for the contact it showed before.
+         */
+        fun showDetail(view: TextView, label: String, value: Any?) {
+            val text = cleaned(value)
+            if (text.isEmpty()) {
+                view.text = ""
+                view.visibility = View.GONE
+            } else {
+                view.text = label + text
+                view.visibility = View.VISIBLE
+            }
+        }
     }
 
     override  fun onCreateViewHolder(parent: ViewGroup, viewType : Int) : ContactViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.contact_details_item_layout, parent, false)
         return ContactViewHolder(view)
+    }
+
+    /**
+     * The value as text without surrounding whitespace, empty when it is null or blank.
+     */
+    private fun cleaned(value: Any?): String {
+        return value?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Joins the address parts that have a value with single spaces, in postal order. Empty when
+     * the contact has no address at all.
+     */
+    private fun addressLine(contact: ContactDetails): String {
+        val parts = arrayOf(contact.HouseNumber, contact.AddressLine1, contact.PostCode, contact.Town, contact.City, contact.Country)
+        return parts.map { part -> cleaned(part) }.filter { part -> part.isNotEmpty() }.joinToString(" ")
     }
 
     override fun getItemCount(): Int {
@@ -55,14 +88,11 @@
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         val contact = contacts[position]
-        val address : String = arrayOf(contact.HouseNumber, contact.AddressLine1, contact.PostCode, contact.Town, contact.City, contact.Country).filterNotNull().joinToString(" ")
         holder.name.text = contact.UsrName
-        holder.profession.text = contact.Profession
-        // Trimming removes only leading and trailing whitespace. Empty parts in the middle still
-        // leave double spaces.
-        holder.address.text = address.trim()
-        holder.email.text = "Email: " + contact.Email
-        holder.phone.text = "Phone: " + contact.MobileNumber
+        holder.showDetail(holder.profession, "", contact.Profession)
+        holder.showDetail(holder.address, "", addressLine(contact))
+        holder.showDetail(holder.email, "Email: ", contact.Email)
+        holder.showDetail(holder.phone, "Phone: ", contact.MobileNumber)
         // A new listener is set on every bind, so a recycled holder always reports the contact it
         // is now showing.
         holder.imgView.setOnClickListener{v -> onCallClicked(contact)}
